A wearer employment in the small garment DTO can be built with almost all of its state in one constructor call, but not the code label layout, the name label layout or the flag. Code that builds these objects from query results has to follow every construction with three setter calls. This is easy to forget, and the object is only partly filled in between. Creating a fully populated instance should take a single constructor call. Every existing way of constructing the object must keep working exactly as it does now, leaving those three values empty.

The class holds a wearer's employment in a compact form. It has a sequence number, a function, delivery and distribution points, lockers, a garment dispenser, a dispense credit, a card number, a dbFlag, and three more fields: codeLabelLayout, nameLabelLayout and flag. There are two constructors. One takes only an id. The other takes sixteen arguments, from id through dbFlag. Neither of them touches codeLabelLayout, nameLabelLayout or flag, so those three can only be filled in afterwards through setCodeLabelLayout, setNameLabelLayout and setFlag.

That split looks accidental rather than intended. The two label layouts decide how the wearer's code and name end up on a garment label, so they belong to the employment as much as the delivery point or the locker does. The flag is in the same position. Whoever reads an employment from storage and wants the whole picture must construct the object and then remember three separate setter calls. Until those calls run, the object is half filled. If one call is forgotten, the layout silently stays null.

The cleanest fix is a third constructor that takes the sixteen existing arguments followed by codeLabelLayout, nameLabelLayout and flag, and assigns all of them. I append the three new parameters at the end so the order matches the sixteen-argument form. A caller switching over only adds three arguments to a call they already have. The two existing constructors stay, with unchanged signatures. Callers that build the object today, including the inventory DTO that receives a DTOWearerEmploymentSmall in its constructor and returns it from getWearerEmployment, probably construct it through one of those two, and they must compile and behave as before.

I considered adding the three values to the sixteen-argument constructor itself. That would break every existing call site, so it is out. I also considered a combined setter for both label layouts. That still leaves the object half built after construction, and it only covers two of the three missing values, so it does not meet the need either.

To avoid keeping two copies of the same assignments, the sixteen-argument constructor delegates to the new one with this(...), passing null for the two layouts and the flag. The super(id, dtoWearer, dtoDept) call and the field assignments move into the new constructor, so they exist in one place. The id-only constructor already delegates through this(...) with 'X' as dbFlag. I point it straight at the full constructor with three extra nulls, which avoids a needless hop through the middle one. Calling the nineteen-argument form from the id-only one with nineteen arguments is unambiguous, because overloads are resolved by arity first and the new signature is the only one with nineteen parameters.

The outcome for old callers does not change. Before, a call to the sixteen-argument constructor left codeLabelLayout, nameLabelLayout and flag at the Java default for object fields, which is null. After the change, the same call assigns null to them explicitly. For the id-only form, for example new DTOWearerEmploymentSmall(5), the result today is id 5, a sequence number of 0, a dispense credit of 0, a dbFlag of 'X' and null everywhere else. After the change it is exactly the same, and getCodeLabelLayout, getNameLabelLayout and getFlag still return null. The only difference is that the comment on that constructor now says so explicitly.

For a new caller, passing the same sixteen values plus a code layout A, a name layout B and a flag F gives an object whose getCodeLabelLayout returns A, whose getNameLabelLayout returns B and whose getFlag returns F, with no setter calls. The setters remain, because callers may still adjust these values after construction.

A few edge cases need checking. Passing null for any of the three new arguments is allowed and gives the same state as today, because the fields were nullable all along and the getters never guarded against null. The order of assignments in the new constructor matches the present one, and the three new assignments come last. No field depends on another during construction, so the order has no observable effect either way. The Flag and LabelLayout types are already imported for the fields, so no new import is needed.

The comment on the id-only constructor says other references are empty, the numbers are 0 and the dbFlag is 'X'. That stays true, but I extend it to name the label layouts and the flag, since they are now explicitly passed as empty. The new constructor gets its own javadoc in the same bare @param style as the existing one, with one sentence saying that it also fills in the label layouts and the flag.

A test should construct through each of the three constructors and compare. The id-only and sixteen-argument forms must produce null for both layouts and the flag. Every other getter must return what was passed, with 'X' and zeros for the id-only form. The nineteen-argument form must return the passed layouts and flag while agreeing with the sixteen-argument form on every other getter. That last comparison catches any slip in the assignments that now live only in the new constructor.

@@ -29,10 +29,12 @@
 
 
 	/**
-	 * Create a new instance with an ID. Other references are empty, the numbers are 0 and the dbFlag is 'X'.
+	 * Create a new instance with an ID. Other references, the label layouts and the flag are empty, the numbers are 0
+	 * and the dbFlag is 'X'.
 	 */
 	public DTOWearerEmploymentSmall(long id) {
-		this(id, null, null, (short) 0, null, null, null, null, null, null, null, null, 0, null, null, 'X');
+		this(id, null, null, (short) 0, null, null, null, null, null, null, null, null, 0, null, null, 'X', null, null,
+				null);
 	}
 
 	/**
@@ -58,6 +60,39 @@
 			DTOCode distributionPointCostCenter, DTOCode locker, DTOCode lockerDeliveryPoint, DTOCode garmentDispenser,
 			DTOCode garmentDispenserDeliveryPoint, int dispenseCredit, String cardNumber, DTOCode externalLocker,
 			char dbFlag) {
+		this(id, dtoWearer, dtoDept, sequenceNumber, wearerFunction, deliveryPoint, distributionPoint,
+				distributionPointCostCenter, locker, lockerDeliveryPoint, garmentDispenser, garmentDispenserDeliveryPoint,
+				dispenseCredit, cardNumber, externalLocker, dbFlag, null, null, null);
+	}
+
+	/**
+	 * Create a fully filled instance, including the label layouts for the code and the name and the flag.
+	 * 
+	 * @param id
+	 * @param dtoWearer
+	 * @param dtoDept
+	 * @param sequenceNumber
+	 * @param wearerFunction
+	 * @param deliveryPoint
+	 * @param distributionPoint
+	 * @param distributionPointCostCenter
+	 * @param locker
+	 * @param lockerDeliveryPoint
+	 * @param garmentDispenser
+	 * @param garmentDispenserDeliveryPoint
+	 * @param dispenseCredit
+	 * @param cardNumber
+	 * @param externalLocker
+	 * @param dbFlag
+	 * @param codeLabelLayout
+	 * @param nameLabelLayout
+	 * @param flag
+	 */
+	public DTOWearerEmploymentSmall(long id, DTOWearer dtoWearer, DTONumber dtoDept, short sequenceNumber,
+			DTOCode wearerFunction, DTOCode deliveryPoint, DTONumber distributionPoint,
+			DTOCode distributionPointCostCenter, DTOCode locker, DTOCode lockerDeliveryPoint, DTOCode garmentDispenser,
+			DTOCode garmentDispenserDeliveryPoint, int dispenseCredit, String cardNumber, DTOCode externalLocker,
+			char dbFlag, LabelLayout codeLabelLayout, LabelLayout nameLabelLayout, Flag flag) {
 		super(id, dtoWearer, dtoDept);
 		this.sequenceNumber = sequenceNumber;
 		this.wearerFunction = wearerFunction;
@@ -72,6 +107,9 @@
 		this.dispenseCredit = dispenseCredit;
 		this.cardNumber = cardNumber;
 		this.dbFlag = dbFlag;
+		this.codeLabelLayout = codeLabelLayout;
+		this.nameLabelLayout = nameLabelLayout;
+		this.flag = flag;
 	}
 
 	/**
